A store row takes any count, any close rate and any id without complaint. A negative fan or sale count, or a close rate of 120, ends up on screen as a number such as "120%". A store built from only an id and a name can carry a null id, and that null is not noticed until a later request uses it. Such values should be rejected where they are set. The error should say which field was wrong, which value was given and which store it belongs to, so the bad source can be found.

This class holds one store row for a multi-type list. Its count fields (fanNum, saleNum, commodityNum, overNum, totalConsultNum) and closeRate are plain ints. Each setter assigns whatever it is given. The two-argument constructor copies storeId and storeName as they are, so null is allowed. Nothing in the class checks whether these values make sense. The class comment says only that the counts default to 0 when never set.

The values matter because of how they are shown. The service list adapter formats closeRate as "${item.closeRate}%", passes fanNum, saleNum and totalConsultNum through a display helper, and builds a "销量" label from saleNum. The publish screen later sends dto.storeId to fetch a communication id. So closeRate 120 becomes "120%" in the UI, and a negative count becomes whatever the helper makes of it. A store made with new StoreItemDTO(null, "Foo") reaches that request with a null id. In each case the failure shows up far from where the value came in, and nothing names the store or the field.

I want each setter to reject a value that cannot be right, with a message that makes the source easy to find. Counts cannot be negative. closeRate is shown as a percentage, so it must lie from 0 to 100 inclusive. For the constructor, the only reason to pass just an id and a name is to identify a store, so a null or empty storeId is a mistake at the call site.

I use IllegalArgumentException. It is the standard way to reject a bad argument, and its message carries the field name, the rejected value and a short description of the store. The description uses storeId and storeName because those are what a person would search for in logs or server data. Either can still be null while a store is being filled in by setters, and string concatenation prints "null" in that case, so building the message cannot fail. I considered clamping instead, for example turning -3 into 0 or 120 into 100. Clamping would hide the bad source, which is exactly what I want to expose, so I reject.

The checks live in two small private helpers, requireNonNegative and requirePercentage, plus describeStore for the store part of the message. Each check returns the value, so a setter stays one line, such as this.fanNum = requireNonNegative("fanNum", fanNum). The helpers are instance methods rather than static ones because the message needs this store's id and name. Field names are passed as literals that match the property names in the getters, so the message matches what a reader sees in calling code.

Some things stay as they are. The no-argument constructor gets no checks, because a parser probably uses it and may fill fields in any order. setStoreId also stays unchecked. Code that builds a row step by step may set fields in any order or clear the id, and the task is about the constructor, which states "this is the store" in one call. isSelfSupprot, the getters, toString and getItemType are untouched, and so are storeLabels, certified, commentStart and storeCommodity.

The stored format does not change. No field name, type or getter changes, so the adapters and view models keep compiling and get the same values back. Response parsing most likely writes fields directly by reflection, not through setters. If so, server data that is already out of range is still parsed as before, and these checks catch code that builds or adjusts stores by hand. That is a limit, not a regression. Whether parsing really bypasses the setters still has to be checked, because if it goes through them, a bad server value would now throw during parsing.

Here is a first example. With storeId "s1" and storeName "Foo", calling setCloseRate(120) today stores 120, and the row later shows "120%". After the change it throws IllegalArgumentException with "closeRate must be between 0 and 100, got 120 for store s1 (Foo)", and closeRate keeps its earlier value. setCloseRate(100) and setCloseRate(0) are still accepted, because the check is value < 0 || value > 100.

A second example covers counts and the constructor. On a store with nothing set yet, setFanNum(-3) today stores -3. Afterwards it throws "fanNum must not be negative, got -3 for store null (null)". setFanNum(0) is still fine, because the check is value < 0. new StoreItemDTO(null, "Foo") today returns an object with a null id. Afterwards it throws "storeId must not be null or empty for store named Foo". The empty string is rejected in the same way through TextUtils.isEmpty, which the class already uses in isSelfSupprot.

The comments must stay true. The class comment gains two sentences about what the setters and the constructor reject. The closeRate field comment gains the allowed range. The constructor comment explains why the id is required. setOverNum keeps its odd blank line before the closing brace, since nothing about it needs to change apart from the check.

Tests should pin down both edges of each rule. Each count setter should accept 0 and reject -1. setCloseRate should accept 0 and 100 and reject -1 and 101. The constructor should reject null and the empty string and accept a normal id. A test should also confirm that a rejected value leaves the field unchanged. The message text should be asserted for at least one count and for closeRate, so the field name, value and store stay in it. Since TextUtils is an Android class, the constructor tests probably need an environment where it is not the stub that returns defaults.

One risk remains: a current caller that relies on passing a negative count or a null id. Nothing in the program suggests one. The places that use this class only read values, build lists from parsed data, or pass the id along. A caller that did pass such a value would now fail loudly at the point of the mistake, which is the aim.

@@ -3,7 +3,9 @@
  * type 2, so an adapter built on MultiItemEntity can tell store rows from type-0 rows. It carries
  * the store's identity, counts, labels and a paged set of ServiceItemDTO commodities, and one
  * predicate derives self-support from the storeType code. All count fields are ints that default
- * to 0 when never set.
+ * to 0 when never set. Their setters reject negative values, setCloseRate accepts only 0 to 100,
+ * and the two-argument constructor requires a non-empty storeId. Each rejection throws an
+ * IllegalArgumentException naming the field, the rejected value and the store.
  */
 package com.melreto.entity.main.store;
 
@@ -29,7 +31,8 @@
 
     private int overNum;
     /**
-     * closeRate is an int here, while HotDTO keeps its closeRate as a string.
+     * closeRate is an int here, while HotDTO keeps its closeRate as a string. It is shown as a
+     * percentage, so setCloseRate accepts only values from 0 to 100 inclusive.
      */
     private int closeRate;
     private int totalConsultNum;
@@ -49,7 +52,7 @@
     }
 
     public void setOverNum(int overNum) {
-        this.overNum = overNum;
+        this.overNum = requireNonNegative("overNum", overNum);
 
     }
 
@@ -57,8 +60,12 @@
         return closeRate;
     }
 
+    /**
+     * Throws IllegalArgumentException when closeRate is below 0 or above 100, leaving the
+     * previous value in place.
+     */
     public void setCloseRate(int closeRate) {
-        this.closeRate = closeRate;
+        this.closeRate = requirePercentage("closeRate", closeRate);
     }
 
     public int getTotalConsultNum() {
@@ -66,7 +73,7 @@
     }
 
     public void setTotalConsultNum(int totalConsultNum) {
-        this.totalConsultNum = totalConsultNum;
+        this.totalConsultNum = requireNonNegative("totalConsultNum", totalConsultNum);
     }
 
     public List<String> getStoreLabels() {
@@ -107,9 +114,14 @@
 
     /**
      * Sets only the id and the name, so every other field stays null or 0, including a null
-     * storeCommodity.
+     * storeCommodity. The id must be non-empty, since later requests send it for this store; a
+     * null or empty id throws IllegalArgumentException naming the given storeName.
      */
     public StoreItemDTO(String storeId, String storeName) {
+        if (TextUtils.isEmpty(storeId)) {
+            throw new IllegalArgumentException(
+                    "storeId must not be null or empty for store named " + storeName);
+        }
         this.storeId = storeId;
         this.storeName = storeName;
     }
@@ -168,7 +180,7 @@
     }
 
     public void setFanNum(int fanNum) {
-        this.fanNum = fanNum;
+        this.fanNum = requireNonNegative("fanNum", fanNum);
     }
 
     public int getSaleNum() {
@@ -176,7 +188,7 @@
     }
 
     public void setSaleNum(int saleNum) {
-        this.saleNum = saleNum;
+        this.saleNum = requireNonNegative("saleNum", saleNum);
     }
 
     public int getCommodityNum() {
@@ -184,7 +196,7 @@
     }
 
     public void setCommodityNum(int commodityNum) {
-        this.commodityNum = commodityNum;
+        this.commodityNum = requireNonNegative("commodityNum", commodityNum);
     }
 
     public String getRemark() {
@@ -222,6 +234,39 @@
     }
 
     /**
+     * Returns value when it is zero or more; otherwise throws an IllegalArgumentException that
+     * names the field, the rejected value and this store, so a bad count can be traced back to the
+     * store it was meant for.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + value + " for " + describeStore());
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it lies within 0 to 100 inclusive; otherwise throws an
+     * IllegalArgumentException with the same details as requireNonNegative.
+     */
+    private int requirePercentage(String field, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and 100, got " + value + " for " + describeStore());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the store in error messages; storeId and storeName may still be null while a
+     * store is being filled in, and are printed as null then.
+     */
+    private String describeStore() {
+        return "store " + storeId + " (" + storeName + ")";
+    }
+
+    /**
      * Overrides the base value 0 with 2, which is the value a multi-type adapter uses to pick this
      * row's layout.
      */
